Login handling reads some of its inputs too late, in both modes. After a successful relogin, this device's own id is looked up only once the id file has been deleted, so our own sync item is not recognised and lands in the contact refresh. The filtering also removes items from a response the push manager already holds. In a plain login, missing credentials surface only after the client is marked synced and observers are told syncing began. Own items must be excluded, the forwarded response left intact, the id file left deleted afterwards, and a login without credentials must still throw, but before any state changes.

Both modes of this handler share one weakness: a value that a later step depends on is fetched after earlier steps have already moved the world on. In relogin mode that value is this device's id, and in plain login mode it is the credentials. I treat them as one problem, because the cure is the same in each case: take the input first, then perform the steps that cannot be undone.

The relogin case gives a wrong result in the ordinary path. The comment on finishLogin says that the device id file is deleted before the later getOrCreateId call in handleLoginResult. That later call is what supplies the id for removing this device's own items. A method with that name, called when the file is gone, probably makes a new id, and a new id matches nothing the server returned.

Take a successful response carrying items with ids A, dev and B, while the id file holds dev. Under the present lines the response is forwarded, finishLogin deletes the file, and getOrCreateId then probably returns some fresh value. No item equals it, so ContactRefresher.refresh receives A, dev and B. The comment beside the loop promises A and B for exactly this input. With the id read before finishLogin runs, the comparison is against dev and the refresh receives A and B.

A failed response hides the fault, because finishLogin runs only on success. There the file survives, the id is still dev, and the filter works. That makes the bug easy to miss: a check that uses only a failed response with items passes today. Any test for this has to go through the success branch.

The second relogin problem is who owns the list. The loop calls it.remove() on the list returned by response.getPackets(), and it does so after PushManager.getInstance().sendMessage(response) has been given the same response. If the push manager looks at the items later or on another thread, which is plausible for something that takes messages, it can find items missing or have the list change under it. The iterator protects only this loop from a ConcurrentModificationException, not any other reader.

I therefore build a new list of the items from other devices and leave the response's list alone. The order of the remaining items is kept, since the loop walks the list from front to back and appends. Passing an ArrayList of SyncItem to ContactRefresher.refresh keeps the argument type the same as today, so the call needs nothing new from that class.

I could instead delete the id file later, after the contact refresh. That would also fix the comparison, but it would shift the deletion relative to the other work of finishing login, and I have no reason to disturb that order. Reading the id earlier is the smaller move. It also stays correct if finishing login ever gains another step that touches the id.

I read the id only when the response has items. Today a null or empty list never reaches getOrCreateId, and calling it unconditionally could create a file merely to have it deleted again, or leave one behind after a failure. The condition is computed once and used both for the lookup and for choosing between the two refresh calls, so the two decisions cannot drift apart.

One side effect deserves stating. At present, a successful relogin with items deletes the file and then probably recreates it through the late lookup. Afterwards the file simply stays deleted until something asks for an id again. That is already the outcome for a successful relogin without items, so the rest of the program should cope with it, though other readers of the file are worth checking.

If this device's item is the only one returned, the filtered list is empty. I keep passing that empty list to the refresh rather than falling back to the no-argument call, because the fallback today depends on what the server returned, not on what is left after filtering. Whether an empty list should mean a full refresh is a separate question. The requirement that each item id is non-null also stays, with its comment, and a violation still surfaces after the response has been forwarded.

In plain login mode, the success branch stores the sync token, applies the sync info, clears the store, switches to ModeCode.IM, sets the login-synced flag and notifies LoginSyncStatus.BEGIN_SYNC. Only then does it ask CredentialsProvider for credentials, and the comment there admits that the line throws if there are none. So with an empty provider the observers hear that syncing has begun, the client calls itself synced, and neither the login request nor the sync-start request goes out.

Building the LoginParams before setSyncToken makes that same missing-credentials case throw while the token, the store, the mode and the flag are all untouched. I keep the exception rather than inventing a quiet fallback, since a login response with no credentials points to a fault elsewhere that should stay visible. With credentials present, the login request still goes out first and the sync-start request second, after BEGIN_SYNC as before.

The request now carries the credentials as they stand when the response is handled, not as they stand after the observers have run. If an observer swapped credentials during BEGIN_SYNC, the old order would pick up the new ones. I consider the earlier reading more correct, as the response belongs to the login those credentials started. The constructor probably just carries the account, token and device id it is given; that is worth a quick check, because it now runs before the new sync token is stored.

Tests should pin down three things. A successful relogin with A, dev and B refreshes with A and B, while response.getPackets() still holds all three. A response without items asks for no id and uses the no-argument refresh. A plain login with an empty provider throws with no token stored, no store cleared and no BEGIN_SYNC delivered. The header and the method comments that describe the old order need to follow, and the Iterator import has no remaining use once the loop builds a list.

@@ -1,10 +1,12 @@
 /*
  * Handles the batched login response in one of two modes fixed at construction. When relogin is
- * true, handleLoginResult drops the response unless the client is still logging in, forwards it to
- * the push manager, finishes login on success, and refreshes contacts from the returned sync items
- * minus this device's own. Otherwise onLoginSuccess stores the sync token and sync info, clears
- * the store, switches to IM mode, notifies the push plugin and observers, and sends a login
- * request followed by a sync-start request. Both modes cast the response to BatchResponse.
+ * true, handleLoginResult drops the response unless the client is still logging in, reads this
+ * device's id while its file still exists, forwards the response to the push manager, finishes
+ * login on success, and refreshes contacts from the returned sync items minus this device's own.
+ * The response's own item list is not modified. Otherwise onLoginSuccess builds the login request
+ * from the current credentials, stores the sync token and sync info, clears the store, switches to
+ * IM mode, notifies the push plugin and observers, and sends the login request followed by a
+ * sync-start request. Both modes cast the response to BatchResponse.
  */
 package com.netease.nimlib.push.login;
 
@@ -46,7 +48,6 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 几种登陆同步的情况
@@ -93,13 +94,17 @@
     }
 
     /**
-     * On success the steps run in a fixed order: token, sync info, store clear, IM mode, plugin
-     * notice, synced flag, BEGIN_SYNC, then the login and sync-start sends. On failure only the
-     * result code is logged.
+     * On success the login request is built first, so that missing credentials stop the login
+     * before any state changes. The remaining steps run in a fixed order: token, sync info, store
+     * clear, IM mode, plugin notice, synced flag, BEGIN_SYNC, then the login and sync-start sends.
+     * On failure only the result code is logged.
      */
     private void onLoginSuccess(BatchResponse response) {
         if (response.isSuccess()) {
             LogFacade.logCore(AppUtils.unscramble("oiSossctgDica=UlccLKuonn Ien o,g sn u") + NimClient.getAccount());
+            // Built before the first state change: if this throws, the token, the store and the
+            // mode are untouched and no observer has been told that syncing began.
+            LoginParams loginParams = buildLoginParams();
             BizConfig.getInstance().setSyncToken(response.getSyncInfo().getSyncToken());
             BizCore.applySyncInfo(response.getSyncInfo());
             BizConfig.getInstance().getStore().clear();
@@ -108,10 +113,6 @@
             NimClient.setLoginSynced(true);
             LogFacade.logUi(AppUtils.unscramble("nyicSsGYigDaBSfSa NLa:Cnt_yE uoNttItno"));
             ServiceObserverNotifier.notifyLoginSyncStatus(LoginSyncStatus.BEGIN_SYNC);
-            LoginCredentials credentials = CredentialsProvider.getCredentials();
-            // The account, token and device id are read from the provider at this moment, so the
-            // provider must hold credentials here or this line throws.
-            LoginParams loginParams = new LoginParams(credentials.getAccount(), credentials.getToken(), credentials.getDeviceId());
             BizConfig.getInstance().send(loginParams);
             // The sync-start request is sent after the login request.
             SyncStartRequest syncRequest = new SyncStartRequest();
@@ -128,6 +129,15 @@
             SessionStatsSource.record(response.getProperties().getValue(103));
             SessionStatsSource.setLastLoginTime(TimeUtil.currentTimeMillis());
         }
+    }
+
+    /**
+     * Builds the login request from the account, token and device id that the provider holds at
+     * this moment. The provider must hold credentials here, or this method throws.
+     */
+    private LoginParams buildLoginParams() {
+        LoginCredentials credentials = CredentialsProvider.getCredentials();
+        return new LoginParams(credentials.getAccount(), credentials.getToken(), credentials.getDeviceId());
     }
 
     /**
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Runs only after a successful relogin and after the response has been forwarded; the device
-     * id file is deleted before the later getOrCreateId call in handleLoginResult.
+     * Runs only after a successful relogin and after the response has been forwarded. The device
+     * id file is deleted here, so handleLoginResult must read the id before calling this method;
+     * an id read afterwards would not be the one the returned sync items were stored under.
      */
     private void finishLogin(BatchResponse response) {
         SyncMessageCodec.sendToggle(true);
@@ -192,6 +203,13 @@
             LogFacade.logCore(AppUtils.unscramble("oih nlcnPDiedgS ,L fougeKds onoli=a") + ((int) response.getResultCode()));
         }
 
+        // The device id is read before finishLogin deletes its file, since a later read could not
+        // recognise this device's own items. It is read only when there are items to compare with
+        // it, so a response without items never creates an id file.
+        ArrayList<SyncItem> packets = response.getPackets();
+        boolean hasItems = packets != null && packets.size() > 0;
+        String deviceId = hasItems ? DeviceIdFile.getOrCreateId() : null;
+
         // The push manager receives the response on both success and failure, and this happens
         // before finishLogin.
         PushManager.getInstance().sendMessage(response);
@@ -199,24 +217,29 @@
         if (response.isSuccess()) {
             finishLogin(response);
         }
-        // Every sync item whose id equals this device's id is removed through the iterator, which
-        // avoids a ConcurrentModificationException. For example, [A, dev, B] with device id dev
-        // refreshes with [A, B]. A null or empty list falls back to the no-argument refresh.
-        ArrayList<SyncItem> packets = response.getPackets();
-        if (packets != null && packets.size() > 0) {
-            String deviceId = DeviceIdFile.getOrCreateId();
-            Iterator<SyncItem> it = packets.iterator();
-            while (it.hasNext()) {
-                SyncItem item = it.next();
-                // Each item id must be non-null, because equals is called on it.
-                if (item.getId().equals(deviceId)) {
-                    it.remove();
-                }
+        // A null or empty list from the server falls back to the no-argument refresh. A list that
+        // held only this device's own items is passed on as an empty list.
+        if (hasItems) {
+            ContactRefresher.refresh(itemsFromOtherDevices(packets, deviceId));
+        } else {
+            ContactRefresher.refresh();
+        }
+    }
+
+    /**
+     * Returns the items whose id differs from the given device id, in their original order. For
+     * example, [A, dev, B] with device id dev gives [A, B]. The result is a new list and the given
+     * one is left as it is, because it belongs to a response the push manager has already received.
+     */
+    private ArrayList<SyncItem> itemsFromOtherDevices(ArrayList<SyncItem> packets, String deviceId) {
+        ArrayList<SyncItem> others = new ArrayList<>(packets.size());
+        for (SyncItem item : packets) {
+            // Each item id must be non-null, because equals is called on it.
+            if (!item.getId().equals(deviceId)) {
+                others.add(item);
             }
-            ContactRefresher.refresh(packets);
-        } else {
-            ContactRefresher.refresh();
-        }
+        }
+        return others;
     }
 
     /**
